The repository methods that return an API result each contain a single forwarding call, yet they are laid out in two ways. Some wrap the call and its return in a body with a stray blank line, others do not. These seven methods should read uniformly as plain pass-throughs, without the ceremony, so real differences stand out. Signatures, arguments and results must stay the same for callers.

Seven methods here return what a `BookingApi` call gives them: `order`, `packageBookings`, `getPackageOptions`, `getCompositeReviewList`, `getCompositeProductDetail`, `getCompositePoiDetail` and `getBooking`. Each one asks `ProductUrls` for an address, hands it to one `api` function and returns the result. There is no branch, no local variable and no second statement in any of them. The block body and the `return` keyword therefore carry no information. The layout also drifts: `order` and the two detail methods have a blank line before the `return`, while `packageBookings`, `getPackageOptions` and `getBooking` have none. A reader has to check each body to be sure that nothing else happens there.

Kotlin's expression body says exactly what these methods are, namely a name for one expression. I use it for all seven, because converting only some of them would replace one inconsistency with another. I keep every declared return type, even though the compiler could infer it from the expression. With an inferred type, a change to the return type in `BookingApi` would silently change the type this class offers, whereas the declared type makes the compiler complain here, where the mismatch belongs.

I also considered a private helper that takes the address and a lambda for the API call. It would not remove anything real, since the `ProductUrls` function, the API function and the arguments differ in every method. It would only add an indirection to something that is already a single call. For the same reason I leave the argument lists as they are, including the `url =` label in `getPackageOptions` and the `packageId`-first order that its comment points out. Both comments inside the affected methods remain true, so they stay directly above the call they describe.

Behaviour does not move. Take `getCompositeReviewList("tours", "p1", null, 20)`: today it builds the address from "tours" and "p1", passes that address, `null` and 20 to `api.getReviewList`, and returns the resulting `List<ReviewModel>`. The expression form evaluates the same call with the same three arguments and yields the same list. Likewise, `getPackageOptions("p1", "tours")` still builds its address from "p1" and then "tours", and still puts "tours" into the `PackageOptionsRequest`. An exception from the API passes through either form, because neither one catches anything. All seven functions remain `suspend`, so the calls stay legal where they are.

`ReviewPagingSource` holds a `ProductRepository` and calls `getCompositeReviewList`; it needs no change, since names, parameter order and types are untouched. Nothing new has to be imported either. Successful compilation covers most of the risk. If a test is wanted, the useful one uses a fake `BookingApi` and checks that a null `lastReviewId` arrives as null and that the returned list is the one the fake supplied. A second check on `getPackageOptions` could pin the order of the two ids, which are both strings and so could be swapped without a compiler error.

@@ -25,69 +25,58 @@
     private val api: BookingApi
 ) {
 
-    suspend fun order(verticalCode: String, orderRequest: OrderRequest): OrderResponse {
-
-        return api.order(ProductUrls.getUrlOfProductOrder(verticalCode), orderRequest)
-    }
+    suspend fun order(verticalCode: String, orderRequest: OrderRequest): OrderResponse =
+        api.order(ProductUrls.getUrlOfProductOrder(verticalCode), orderRequest)
 
     suspend fun packageBookings(
         verticalCode: String,
         packageBookingRequest: PackageBookingRequest
-    ): PackageBookingResponse {
-        return api.packageBookings(
+    ): PackageBookingResponse =
+        api.packageBookings(
             ProductUrls.getUrlOfPostProductBooking(verticalCode),
             packageBookingRequest
         )
-    }
 
-    suspend fun getPackageOptions(packageId: String, verticalCode: String): PackageOptions {
+    suspend fun getPackageOptions(packageId: String, verticalCode: String): PackageOptions =
         // The vertical code is used twice, once to build the URL and again inside the
         // PackageOptionsRequest body; note the URL builder takes packageId first.
-        return api.getPackageOptions(
+        api.getPackageOptions(
             url = ProductUrls.getUrlOfProductOptions(packageId, verticalCode),
             PackageOptionsRequest(verticalCode)
         )
-    }
 
     suspend fun getCompositeReviewList(
         verticalCode: String,
         packageId: String,
         lastReviewId: Long?,
         pageSize: Int
-    ): List<ReviewModel> {
-
+    ): List<ReviewModel> =
         // lastReviewId and pageSize are passed to the API untouched, a null lastReviewId included.
-        return api.getReviewList(
+        api.getReviewList(
             ProductUrls.getUrlOfProductReviews(verticalCode, packageId),
             lastReviewId,
             pageSize
         )
-    }
 
     suspend fun getCompositeProductDetail(
         productId: String,
         verticalCode: String
-    ): ProductDetailResp {
-
-        return api.getProductDetail(ProductUrls.getUrlOfProductDetail(productId, verticalCode))
-    }
+    ): ProductDetailResp =
+        api.getProductDetail(ProductUrls.getUrlOfProductDetail(productId, verticalCode))
 
     suspend fun getCompositePoiDetail(
         placeType: String,
         placeId: String
-    ): PoiDetailResp {
-
-        return api.getPoiDetail(ProductUrls.getUrlOfPoiDetail(placeType, placeId))
-    }
+    ): PoiDetailResp =
+        api.getPoiDetail(ProductUrls.getUrlOfPoiDetail(placeType, placeId))
 
     suspend fun getBooking(
         productCode: String,
         id: String
-    ): List<BookingResp> {
-        return api.getBooking(
+    ): List<BookingResp> =
+        api.getBooking(
             ProductUrls.getUrlOfGetBooking(productCode, id)
         )
-    }
 
     suspend fun cancelBooking(
         verticalCode: String,
